The pie chart screen handles its date range carelessly. Choosing a start date after the end date, or an end date before the start date, is accepted as is: the field changes and the query goes out with a backwards range, which can only give a wrong or empty chart. Rotating the device or otherwise recreating the screen throws away the range the user picked and falls back to the first of January through today. The screen should refuse a backwards range with a clear message and keep the old range and chart. It should also keep the picked range when it is recreated.

The activity keeps the query range in two strings, orderDateS and orderDateE, and mirrors them in the two date text views. initData sets them on every creation to the first day of the current year and today's date, formatted as yyyy-MM-dd. onActivityResult then handles the two request codes from CalendarActivity. On RESULT_OK it copies the makedate extra into one end of the range, updates that text view and sends the srvchart request again. The comment on that method already admits that start and end are not compared.

That gap is real. If the range is 2024-01-01 to 2024-06-30 and the user picks 2024-08-01 as the start, the present code stores it, shows it and sends 2024-08-01 through 2024-06-30 to the server. At best that comes back with no rows. The reply handler then clears xValues, yValues and colors and draws an empty chart. At worst the server reads the range in some other way. Either way the user loses the chart they had and gets no hint of why.

The second gap is recreation. onCreate calls initData with no regard for savedInstanceState, so a configuration change rebuilds the activity with the default range. Suppose the user narrowed the end date to 2024-03-31 and then rotated the phone. The text views show today again and the reload fetches the year so far. That quietly contradicts what they chose.

For validation, the question is where to check and what to do on failure. I check in onActivityResult, before anything changes. I build the candidate range: the picked date plus the current other end. I compare the two, and only if the range still runs forwards do I commit to orderDateS and orderDateE, update both text views and reload. On failure I show a toast, 开始日期不能晚于结束日期, in the same language as the existing failure toast, and return. The old range, the text views and the chart on screen stay as they were. Another option is to swap the two dates silently or clamp the other end to match. Both would change a date the user did not touch, which is more surprising than a refusal.

Equal dates must still be allowed, because a single-day chart is reasonable. So the check is "start is not after end", using Date.after negated, rather than a strict before.

The comparison has to parse, not compare strings. CalendarActivity's makedate format probably matches yyyy-MM-dd, but that still has to be checked. If it ever returns an unpadded form like 2024-3-5, a plain string comparison would order it wrongly against 2024-10-01. A SimpleDateFormat with pattern yyyy-MM-dd still reads one-digit fields. I set it non-lenient so an impossible day is not rolled into the next month.

If parsing fails, or either date is null, I let the range through and leave it to the server as today. The aim is to stop clearly backwards ranges, not to reject input this screen cannot understand. This adds imports for SimpleDateFormat, ParseException, Date and Locale.

Both branches of onActivityResult currently repeat the same body and the same long srvchart call, and initData has a third copy. I pull the call into one private loadChart method that sends the query with the current orderDateS and orderDateE. The validated result path and initData then both go through it. This is part of the same work: once both branches share one validated flow, the duplicated branches become a single path keyed on whether the request code was the start one.

Request codes other than the two date codes return at once. Apart from validation, a cancelled picker still changes nothing, as before. I keep reading the extras with data.getExtras() exactly as the present code does, so the RESULT_OK behaviour for a valid pick is unchanged: same extra name, same text view update, same request parameters.

For recreation, I save orderDateS and orderDateE in onSaveInstanceState under two private key constants. initData now takes the Bundle from onCreate. It still computes the defaults the same way, the year plus -01-01 for the start and today via DateFormat for the end. If the bundle holds both saved strings, those take over before the text views and the range fields are set. I require both so that a half-saved state cannot mix a saved start with a default end.

The chart data itself is not saved. The reply is rebuilt from the server anyway, and its colors are random per load. So the recreated activity simply sends loadChart with the restored range, just as a first launch sends it with the defaults. The screen is still opened from Tab3Fragment and Tab03View with a plain intent carrying the item extra. Nothing about that contract changes, since savedInstanceState is null on a fresh launch and the defaults apply as they do now.

The comment above the date handling in onActivityResult says the range is not compared. That becomes false, so I rewrite it to describe the refusal and the unchanged chart. The comment on the two request codes stays true. The comment inside initData about the start date format stays, reworded to call both dates defaults, and the default end date computation moves up beside it.

Two examples show the difference. First, the range is 2024-01-01 to 2024-06-30 and the user picks 2024-08-01 as the start. Today that sends 2024-08-01 to 2024-06-30 and shows that start date. Afterwards the toast appears, no request is sent, and the fields still read 2024-01-01 and 2024-06-30. Second, the user picks 2024-06-30 as the end while the start is 2024-06-30. Both today and afterwards this is accepted and a one-day query goes out.

For recreation: with a range of 2024-01-01 to 2024-03-31 and a rotation, today the end jumps back to the current date. Afterwards 2024-03-31 stays in the text view and in the request.

A test should pin down several cases. A start after the end is refused and no srvchart request goes out. An end before the start is refused the same way. Equal dates are accepted. A valid pick updates both fields and sends one request with the new dates. An unparseable date still passes through. Recreating the activity with a saved bundle restores both text views and sends the restored range, while a fresh launch still uses the first of the year and today.

@@ -28,8 +28,12 @@
 import rensaro.com.easyshare.net.NetworkConnectListener;
 import rensaro.com.easyshare.net.model.Tab03Bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -67,6 +71,11 @@
      */
     private int REQUESTCODE_STARTDATE = 301;
     private int REQUESTCODE_ENDDATE = 302;
+    /**
+     * Keys under which the picked range survives a recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private PieData mPieData;
     /**
      * These three lists are rebuilt for each reply; label i in xValues, entry i in yValues and
@@ -82,21 +91,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab03chart);
         setLeftBack();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mstartdate= findViewById(R.id.btn_startdate);
         menddate= findViewById(R.id.btn_enddate);
 
         Calendar date = Calendar.getInstance();
-        // The start date is the first day of the current year, in yyyy-MM-dd form to match the end
-        // date.
+        // The default start date is the first day of the current year, in yyyy-MM-dd form to match
+        // the default end date of today.
         String startstr= date.get(Calendar.YEAR)+"-01-01";
+        String endstr= DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime()).toString();
+        // A recreated activity keeps the range the user picked instead of falling back to the
+        // defaults; both ends must have been saved, so a saved start never mixes with a default end.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                startstr = savedStart;
+                endstr = savedEnd;
+            }
+        }
         mstartdate.setText(startstr);
         mstartdate.setOnClickListener(this);
 
-        String endstr= DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime()).toString();
         menddate.setText(endstr);
         menddate.setOnClickListener(this);
 
@@ -122,6 +141,14 @@
         // Called before any data arrives, so the chart is styled while mPieData is still null; the
         // reply calls it again with real data.
         showChart();
+        loadChart();
+    }
+
+    /**
+     * Sends the pie query for the current range. Every load goes through here, so the request
+     * differs between calls only in orderDateS and orderDateE.
+     */
+    private void loadChart() {
         //访问网络
         NetworkAPI.getNetworkAPI().srvchart(2,p_KeyFiledName, p_KeyFiledName2, p_ValueFiledName,p_KeyTableName,p_TableFiledName,
                 p_DataFiledName, p_WhereStr, p_TopCount,orderDateS, orderDateE, showProgressDialog(), this);
@@ -242,35 +269,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the date and the chart unchanged. On OK, the makedate extra
-        // replaces the start date and the query is sent again with the current end date; start and
-        // end are not compared.
-        if (requestCode == REQUESTCODE_STARTDATE ){
-            if (resultCode == RESULT_OK){
-                Bundle bundle = data.getExtras();
-                String date = bundle.getString("makedate");
-                orderDateS=date;
-                mstartdate.setText(date);
-                //访问网络
-                NetworkAPI.getNetworkAPI().srvchart(2,p_KeyFiledName, p_KeyFiledName2, p_ValueFiledName,p_KeyTableName,p_TableFiledName,
-                        p_DataFiledName, p_WhereStr, p_TopCount,orderDateS, orderDateE, showProgressDialog(), this);
-
-            }
-
-        }
-        // Works like the start date branch, but updates the end of the range.
-        if (requestCode == REQUESTCODE_ENDDATE ){
-            if (resultCode == RESULT_OK){
-                Bundle bundle = data.getExtras();
-                String date = bundle.getString("makedate");
-                orderDateE=date;
-                menddate.setText(date);
-                //访问网络
-                NetworkAPI.getNetworkAPI().srvchart(2,p_KeyFiledName, p_KeyFiledName2, p_ValueFiledName,p_KeyTableName,p_TableFiledName,
-                        p_DataFiledName, p_WhereStr, p_TopCount,orderDateS, orderDateE, showProgressDialog(), this);
-            }
-
-        }
-
+        if (requestCode != REQUESTCODE_STARTDATE && requestCode != REQUESTCODE_ENDDATE) {
+            return;
+        }
+        // A cancelled picker leaves the date and the chart unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // On OK, the makedate extra replaces the start or the end of the range, depending on which
+        // button opened the picker. A range whose start falls after its end is refused with a
+        // toast; the previous dates and the chart on screen then stay as they were.
+        Bundle bundle = data.getExtras();
+        String date = bundle.getString("makedate");
+        boolean isStart = requestCode == REQUESTCODE_STARTDATE;
+        String newStart = isStart ? date : orderDateS;
+        String newEnd = isStart ? orderDateE : date;
+        if (!isRangeValid(newStart, newEnd)) {
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        orderDateS = newStart;
+        orderDateE = newEnd;
+        mstartdate.setText(orderDateS);
+        menddate.setText(orderDateE);
+        loadChart();
+    }
+
+    /**
+     * Returns false only when both dates parse as yyyy-MM-dd and the start lies after the end;
+     * equal dates form a valid one-day range. Dates that cannot be parsed are let through so the
+     * server still decides about them.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the picked range when the activity is recreated; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, orderDateS);
+        outState.putString(STATE_END_DATE, orderDateE);
     }
 }
